The API test in the integration suite checks that a reset prints "pre open", "post open" and the success reply in that order, but it compares raw `indexOf` positions. If "pre open" is missing, its position is -1, which counts as "first", so the test passes without the pre-reset event ever firing. The test should fail whenever any of the three texts is missing or out of order.

In `otherPluginsUseTheApiAndEvents` the ordering check is two comparisons joined with `&&`: `reset.indexOf("pre open") < reset.indexOf("post open")` and `reset.indexOf("post open") < reset.indexOf("Successfully resetted")`. `indexOf` returns -1 for a missing text, so the result depends on which text is absent.

- If "post open" or the success reply is missing, one comparison has -1 on its right side and fails. That part is fine.
- If "pre open" is missing, the first comparison is -1 < q, with q the position of "post open". It is true, so the assertion holds. The pre-reset event is the one that other plug-ins use to cancel a reset, so losing it unnoticed is the worst blind spot here.

For example, with reset = "post open\n…Successfully resetted the mine §eopen", today the check gives -1 < 0 and 0 < 11, so it passes. It should fail, naming "pre open".

I could add three `contains` checks next to the existing comparisons. That keeps the same weakness in shape and only patches it by repetition. A small static helper in the test class is clearer. It walks the expected parts and, for each one, searches from the end of the previous match with `indexOf(part, from)`. It asserts that the result is not negative and says which part was missing in the message.

Searching from the previous end gives presence and order in one pass. It also stops a part from being matched inside the text of the part before it. In the example above, the first search for "pre open" returns -1 and fails at once. In a correct output such as "pre open … post open … Successfully resetted", the positions rise and all three are found.

The helper sits near the top of the class, next to the other static helper that tests share. It is package-visible and static like `region` and `probe`, so sibling test classes could use it as well. It uses only `assertTrue`, which is already imported, and it needs no new import. Its failure message includes the whole output and the position searched from, so a failing run shows what was printed.

The cancelled "keep" case stays as it is. It checks for "pre keep" with `contains` and for the absence of "post keep", and neither relies on positions. No check is dropped or loosened. The comment above the call still states the order, and I extend it to say that each text must also be present.

@@ -37,6 +37,18 @@
         s.run("place Admin " + x + " " + y + " " + z + " stone", "break Admin " + (x + size - 1) + " " + (y + size - 1) + " " + (z + size - 1));
         // Waiting for the confirmation keeps later steps from running before the region is saved.
         s.await("Region setted with success!");
+    }
+
+    /** Checks that each part occurs in text, each one after the end of the part before it. */
+    static void assertInOrder(String text, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = text.indexOf(part, from);
+            // indexOf gives -1 for a missing part, which a plain comparison of positions would
+            // take as coming first, so a missing part must fail here by name.
+            assertTrue(at >= 0, "\"" + part + "\" missing or out of order after position " + from + " in: " + text);
+            from = at + part.length();
+        }
     }
 
     @Test
@@ -400,8 +412,9 @@
             region(s, "open", 0, 60, 0, 2);
             s.run("mm addblock open stone 100");
             String reset = s.run("mm reset open");
-            // pre, post and the success reply appear in that order in the output of one command.
-            assertTrue(reset.indexOf("pre open") < reset.indexOf("post open") && reset.indexOf("post open") < reset.indexOf("Successfully resetted"), reset);
+            // pre, post and the success reply all appear, in that order, in the output of one
+            // command; a missing pre event fails instead of counting as coming first.
+            assertInOrder(reset, "pre open", "post open", "Successfully resetted");
             region(s, "keep", 10, 60, 10, 2);
             s.run("mm addblock keep stone 100", "break Admin 10 60 10");
             assertTrue(s.run("mm reset keep").contains("pre keep") && !s.output().contains("post keep"), "a cancelled pre-reset event stops the reset");
